After a delete succeeds, the delete response replaces the screen's material list data while the grid still shows the old images until the refresh returns. A failed list response does the same. During that window, tapping an image opens nothing. Entering edit mode, select-all, saving or e-mailing can act on the wrong data or crash. The click handlers should always work from the list the grid was last built from. Only a list response that reports success should change that list. The delete outcome should still drive the toast and the refresh as it does today.

The handlers on this screen all read the image list through rmBean.getCurlist(). That covers the edit button's loop, cancel, select-all, the item tap, and the popup's save and e-mail actions. rmBean is assigned in two callbacks. getMessageAll's onSuccess assigns it from the list endpoint, and delPost's onSuccess assigns it from the delete endpoint. getMessageAll also assigns it before checking resmsg, so a list response that reports failure replaces it too. The field's own comment admits the first half of this: after a delete it holds the delete result until the following list fetch returns.

That is the bug. The grid adapter is built once per successful fetch from the list in that response, and it keeps showing that list. rmBean is supposed to describe the same data, but it can drift away from the adapter in two ways. A successful delete overwrites it right away, while the refresh posted to updateHandler is still in flight. A list response whose resmsg is not success overwrites it while the adapter keeps the previous list on screen.

Here is a concrete case. The grid shows three images A, B and C, and the user deletes B. The delete response's curlist is probably absent, since it answers a delete rather than a listing, so rmBean.getCurlist() becomes null. Until the refetch lands, tapping A hits a null list inside the item click's try block, the exception is swallowed, and nothing opens. A long press followed by "save to phone" calls updatePic, which reads rmBean.getCurlist().get(j) with no catch, and the activity crashes. The edit button's loop has the same problem. If the delete response does carry some curlist, the handlers index into a list that has nothing to do with the images on screen.

The fix I want is narrow. rmBean should only ever hold the last list response whose resmsg reported success, which is the same response the adapter was built from. The delete callback only needs the response to read resmsg, so I parse it into a local ResourceManagerBean and test that. The toast, the message 1 to updateHandler and the reset of delMatHisId to null stay exactly as they are. In getMessageAll I also parse into a local first and check resmsg on it. Only in the success branch does rmBean take the new value. The failure branch shows the local's resmsg as a toast, the same text it shows today.

I also considered switching every handler to read the curList field instead. It already holds the adapter's list reference after each successful fetch. But that would touch every handler, and the e-mail action would still need rmBean.getMatName(). Keeping rmBean as the single source and only changing where it is written touches fewer places. It also leaves curList and rmBean.getCurlist() pointing at the same list, as the curList comment already says.

With the change, the same case behaves like this. After the delete of B, rmBean still holds the list [A, B, C] until the refresh returns. Tapping A opens A's orgUrl. Tapping B opens B's orgUrl, even though the server has already removed it. That is acceptable, because the grid still shows B at that moment and the handler matches what the user sees. When the refresh succeeds, rmBean, curList and the adapter all move to [A, C] together. If the server answers the list request with a non-success resmsg, the toast appears as before, and rmBean and the grid both stay on the previous list.

There are a few edge cases. Before the first successful fetch, rmBean stays null, exactly as it does today when no response has arrived yet. The only difference is that a failed first response no longer leaves a failure bean there, and that bean's curlist was probably null anyway, so the handlers behave the same. A network failure never touched rmBean and still doesn't. The selection map, the empty-state handling and the edit-mode reset in UpdateResHandler are unchanged.

The comments have to follow the code. The class header says the list response fills rmBean, and that becomes "a successful response". The rmBean javadoc currently says both responses replace it, so it needs to describe the new rule. The comment in delPost about parsing into rmBean becomes false and must be reworded. The getMessageAll comment should say that a failure leaves rmBean alone.

A test should stub the delete endpoint to return success with no curlist. It should then check that, before the list refetch responds, rmBean.getCurlist() still returns the list given to the adapter, and that an item tap starts the detail activity with that item's orgUrl. A second test should return a non-success resmsg from the list endpoint after a successful load. It should check that the toast shows that resmsg and that rmBean is still the earlier successful bean.

@@ -1,8 +1,8 @@
 /*
  * Shows the material images a user has uploaded under one material name and lets the user open,
  * save, e-mail or delete them. onCreate reads the user id and the matName extra, then
- * getMessageAll posts both to the list endpoint. Its response fills rmBean, which the click
- * handlers read, and drives the grid adapter and the empty-state views. Selection for deletion
+ * getMessageAll posts both to the list endpoint. A successful response fills rmBean, which the
+ * click handlers read, and drives the grid adapter and the empty-state views. Selection for deletion
  * lives in the shared VariablesPublic.broMatHisId map, which select-all fills and which is cleared
  * on cancel, after a delete and in onDestroy. A successful delete posts message 1 to the static
  * updateHandler, which fetches the list again and resets the edit controls.
@@ -134,8 +134,9 @@
 	String matName;
 	String materialId;
 	/**
-	 * Last parsed server response. Both the list and the delete responses replace it, so after a
-	 * delete it holds the delete result until the list fetch that follows returns.
+	 * Last list response whose resmsg reported success, so its curlist is the list the grid adapter
+	 * was built from. The delete response and unsuccessful list responses are parsed into locals and
+	 * never replace it; it stays null until the first successful list fetch.
 	 */
 	ResourceManagerBean rmBean;
 
@@ -269,11 +270,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.v("\u5220\u9664\u54cd\u5e94--", arg0.result);
-						// The delete response is parsed into rmBean, replacing the list data until
-						// the list fetch triggered below returns.
-						rmBean = JSONObject.parseObject(arg0.result,
+						// The delete response is parsed into a local so that rmBean keeps the
+						// list the grid shows while the list fetch triggered below is pending.
+						ResourceManagerBean delBean = JSONObject.parseObject(arg0.result,
 								ResourceManagerBean.class);
-						if (rmBean.getResmsg().equals(
+						if (delBean.getResmsg().equals(
 								Constance.SERVER_RESMSG_SUCCESS)) {
 							// What 1 is the only code UpdateResHandler acts on; it fetches the
 							// list again on the handler's thread.
@@ -439,9 +440,10 @@
 	 * 资料管理中心
 	 */
 	private void getMessageAll() {
-		// Posts matName and userId. On a success resmsg it rebuilds the adapter from curlist and
-		// toggles the empty-state background; otherwise it shows the server's resmsg text as a
-		// toast. A network failure does nothing.
+		// Posts matName and userId. On a success resmsg it stores the response in rmBean, rebuilds
+		// the adapter from curlist and toggles the empty-state background; otherwise it leaves
+		// rmBean as it was and shows the server's resmsg text as a toast. A network failure does
+		// nothing.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 
@@ -452,10 +454,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						rmBean = JSONObject.parseObject(responseInfo.result,
-								ResourceManagerBean.class);
-						if (rmBean.getResmsg().equals(
+						// Parsed into a local first: rmBean only takes a response whose resmsg
+						// reports success, so it always matches the list the adapter shows.
+						ResourceManagerBean listBean = JSONObject.parseObject(
+								responseInfo.result, ResourceManagerBean.class);
+						if (listBean.getResmsg().equals(
 								Constance.SERVER_RESMSG_SUCCESS)) {
+							rmBean = listBean;
 							modifyTv.setTextColor(Color.WHITE);
 							Log.e("curlist", rmBean.getCurlist() + "");
 							// 已上传资料图片
@@ -489,7 +494,7 @@
 							}
 						} else {
 							ToastUtil.showToast(ResourceManageActivity.this,
-									rmBean.getResmsg(), Constance.SHOWTIME);
+									listBean.getResmsg(), Constance.SHOWTIME);
 						}
 					}
 
